The panel clips its background and children to a rounded outline, but it still tells Swing that it is opaque. Nobody repaints the cut-off corners, so they can show stale pixels. Mouse events there still land on the panel even though nothing of it is drawn. getShape also gives mixed coordinates: a dynamic border's clip is local, but the fallback is the panel's bounds in its parent's coordinates. The panel should behave as its outline everywhere. The corners should show what lies behind, hit testing should follow the outline, and getShape should always answer in the panel's own coordinates.

Today paint sets the rendering hints and paints the border. When the outer border is an AbstractDynamicBorder, it then intersects the graphics clip with that border's getBorderClip before handing over to super.paint. The background, the border pass inside super.paint and the children therefore stay inside the outline. That covers drawing. It does not cover how the panel presents itself to the rest of Swing.

The first gap is opacity. A JPanel is opaque by default, and nothing in this class changes that. An opaque component promises to paint every pixel of its bounds, so the repaint machinery does not repaint the parent behind it. With a rounded outline the corners fall outside the clip, so this panel does not paint them and the parent is not asked to. Whatever was there before stays on screen. With the default zero radius this never shows, but a caller like the snackbar sets a radius of 10, and the test sets a radius of 30.

The fix I want is for isOpaque to answer false whenever the outer border is dynamic, because such a border may leave parts of the bounds uncovered. For any other border it answers whatever the caller set. I do not want to call setOpaque(false) in setUp. A caller could call setOpaque(true) later and bring the artifacts back. That call would also lose the information of whether the caller wants a background at all. Overriding isOpaque keeps the caller's flag intact in the superclass, where super.isOpaque() can still read it.

That flag then has to decide the background. Today the look and feel's update fills the background in paintComponent, but only when isOpaque() is true, and that will now be false for a dynamic border. So paintComponent fills the background rectangle itself with getBackground(), when the caller asked for opacity (super.isOpaque()) but the panel reports false. It then calls super.paintComponent, which skips its own fill because isOpaque() is false. The fill is a full rectangle from 0,0 to the panel size. It ends up rounded because paint has already narrowed the clip before super.paint creates the graphics for paintComponent. A default panel keeps its opaque flag true, so it still shows its background inside the outline, as it does now.

isOpaque can be called while the JPanel constructor is still installing its UI, before setUp has built borderContainer. So the override checks for null and falls back to super.isOpaque() in that window. contains has the same guard, because it can also be reached early.

The second gap is hit testing. Component.contains only checks the rectangle, so a click in a transparent corner is delivered to this panel. Since Container's findComponentAt asks the container first, the click does not reach the component actually drawn underneath. I override contains(int, int). It first requires the rectangle test from super.contains. It accepts every point for a non-dynamic border, and otherwise asks getShape().contains(x, y). Children in the corners are clipped visually, so dropping them from hit testing there too is consistent.

The third gap is getShape. For a dynamic border it returns getBorderClip, which must be in the panel's own coordinates, since paint applies it to the panel's graphics. For any other border it returns getBounds(), which is in the parent's coordinates. The two cases disagree whenever the panel is not at the origin of its parent. Take a panel at 20,40 sized 100 by 60 with a plain line border. Today getShape gives a rectangle at 20,40 of 100 by 60. After the change it gives a rectangle at 0,0 of 100 by 60, matching what the clip path would give. This is a behaviour change for callers that read getShape with a non-dynamic border, and the task names it. The uses I know of only call getBorderRadius, setBorder and setPadding, so they are unaffected.

The clip of a dynamic border is probably computed while the border paints, which would explain why paint calls paintBorder before asking for it. Before the first paint it may therefore be missing. So getShape treats a null clip as absent and falls back to the local rectangle. paint now clips with getShape() instead of reading getBorderClip directly. Graphics2D.clip(null) clears the clip, and letting a missing shape unclip the whole panel would be the wrong failure. After paintBorder has run, getShape returns exactly what paint used before, so drawing is unchanged. Whether the clip can also be stale after a resize still has to be checked in the border classes. A resize triggers a repaint anyway, so hit testing catches up at the next paint.

For a concrete case, take a 100 by 60 panel with setBorder(Color.RED, 3, 30). Under the present lines, contains(1, 1) is true, the click goes to the panel, and the corner pixel at 1,1 is left to whatever was drawn there last. Under the new lines, isOpaque() is false, so the parent repaints that corner. contains(1, 1) is false because a rounded outline of that size leaves the extreme corner outside, whether the 30 is a radius or a diameter. contains(50, 30) is true in both versions. With the constructor's zero-width, zero-radius border the outline probably equals the full rectangle, so every point inside the bounds still hits, as today.

Other places must follow. The header comment describes painting and shape queries; it has to mention the non-opaque reporting, the background fill inside the outline and the shape-based hit testing, and it must no longer claim that shape queries fall back to the panel bounds. The comment in setUp says the dynamic-border paths in paint and setBorder apply from construction; it should also name isOpaque and contains, because the initial RoundedBorder now drives those too. The fallback rectangle needs java.awt.Rectangle imported. setBorder, setPadding and getBorderRadius stay as they are.

A test should pin down several things. A panel with setBorder(Color.RED, 3, 30) reports isOpaque() false. After setBorder with a plain EmptyBorder it reports the caller's flag again. getShape for a non-dynamic border starts at 0,0 even when the panel's location is set elsewhere. After painting into an image at 100 by 60, contains(1, 1) is false and contains(50, 30) is true. The existing assertion that getBorderRadius stays 30 after setPadding must keep passing.

@@ -2,8 +2,11 @@
  * Keeps a panel's border as a compound of an outer decorative border and an inner empty border
  * that holds the padding, so padding and border can be replaced independently. Painting draws the
  * border first. When the outer border is a dynamic border, painting then clips to its shape, so
- * the background and children stay inside the outline. Radius and shape queries read the outer
- * border and fall back to 0 or the panel bounds for other border types.
+ * the background and children stay inside the outline. Such a panel reports itself as non-opaque,
+ * so Swing repaints what lies behind the uncovered corners, and fills its background inside the
+ * outline only when setOpaque asked for it. Hit testing follows the same outline. Radius and
+ * shape queries read the outer border and fall back to 0 or a rectangle of the panel's size, in
+ * the panel's own coordinates, for other border types.
  */
 package base.components.panel;
 
@@ -16,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.Shape;
 
 import javax.swing.JPanel;
@@ -60,10 +64,17 @@
         return 0;
     }
 
+    /**
+     * Returns the outline in the panel's own coordinates: the dynamic border's clip when it has
+     * one, otherwise the rectangle from (0, 0) to the panel's size.
+     */
     public Shape getShape() {
-        if (borderContainer.getOutsideBorder() instanceof AbstractDynamicBorder)
-            return ((AbstractDynamicBorder) borderContainer.getOutsideBorder()).getBorderClip();
-        return getBounds();
+        if (borderContainer.getOutsideBorder() instanceof AbstractDynamicBorder) {
+            Shape clip = ((AbstractDynamicBorder) borderContainer.getOutsideBorder()).getBorderClip();
+            if (clip != null)
+                return clip;
+        }
+        return new Rectangle(0, 0, getWidth(), getHeight());
     }
 
     @Override
@@ -72,8 +83,30 @@
         g2d.setRenderingHints(BaseConstants.RENDER_HINTS);
         paintBorder(g2d);
         if (borderContainer.getOutsideBorder() instanceof AbstractDynamicBorder)
-            g2d.clip(((AbstractDynamicBorder) borderContainer.getOutsideBorder()).getBorderClip());
+            g2d.clip(getShape());
         super.paint(g2d);
+    }
+
+    /**
+     * A dynamic outer border may leave parts of the bounds uncovered, so the panel then reports
+     * itself as non-opaque and Swing repaints whatever lies behind it. The value given to
+     * setOpaque is kept and decides whether paintComponent fills the background inside the outline.
+     */
+    @Override
+    public boolean isOpaque() {
+        if (borderContainer != null && borderContainer.getOutsideBorder() instanceof AbstractDynamicBorder)
+            return false;
+        return super.isOpaque();
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        // The clip set in paint already limits this fill to the outline.
+        if (super.isOpaque() && !isOpaque()) {
+            g.setColor(getBackground());
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
+        super.paintComponent(g);
     }
 
     @Override
@@ -109,10 +142,23 @@
         setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Points outside the outline, such as cut-off corners, do not belong to the panel, so mouse
+     * events there reach whatever is drawn behind it.
+     */
+    @Override
+    public boolean contains(int x, int y) {
+        if (!super.contains(x, y))
+            return false;
+        if (borderContainer == null || !(borderContainer.getOutsideBorder() instanceof AbstractDynamicBorder))
+            return true;
+        return getShape().contains(x, y);
+    }
+
     private void setUp() {
         padding = new Insets(0, 0, 0, 0);
         // Starts with a RoundedBorder of zero width and radius, so the dynamic-border paths in
-        // paint and setBorder apply from construction.
+        // paint, setBorder, isOpaque and contains apply from construction.
         AbstractDynamicBorder border = new RoundedBorder(Color.BLACK, 0, 0);
         setBorder(border);
     }
